When an element handler rejects something while a document is being parsed, the resulting ParsingException does not say which element was being handled or where in the document it stood, so the offending place in a long file has to be searched for by hand. The failure's stack trace should also give the element name, whether its start or end was being handled, and the line and column. The exception's own type, message and cause must stay as they are.

Both startElement and endElement look up a GenericSAXElement by qName and call handleStart or handleEnd on it. If that call throws a ParsingException, the catch block does only one thing: throw new SAXException(e). At that moment qName is in hand and the parser knows its position, but neither is recorded. The handler class extends DefaultHandler and keeps a broker and a stack of text buffers, but it holds no Locator, so the position is not available even to code that wants it. Whatever the element handler puts in its own message is all that anyone gets.

The first need is therefore to keep the Locator that the SAX parser hands over through setDocumentLocator. The second is to put the position where a reader of the failure will find it. A logger call in the catch blocks would work, but it would separate the position from the exception and would write an entry even when a caller handles the failure on purpose. Building a new ParsingException with a longer message would change the text and identity of what the handler threw. I prefer to attach a SAXParseException to the original through addSuppressed: it already carries line and column, printStackTrace shows it, and type, message and cause are untouched. The visible difference for callers is one more entry in getSuppressed and a longer stack trace.

Take a document whose first line is <a>, whose second holds <b/> and whose third is </a>. If the handler for b throws ParsingException("bad value") from handleStart, the present lines give a SAXException around that exception and nothing about b or line 2. With the new lines the same ParsingException is wrapped in the same way, but it also carries a SAXParseException with the message "Handler failed at start of element b" and line number 2. If the handler for a throws from handleEnd instead, the message is "Handler failed at end of element a" and the line number is 3.

SAX does not oblige a parser to supply a locator. SAXParseException accepts a null one and then reports -1 for line and column, so the element name still gets through and no extra check is needed. The locator is only meaningful during a callback, which holds here because the values are copied when the SAXParseException is built. The position is the end of the tag, so for a start tag spread over several lines it is the last of them. If a handler runs a parse of its own and lets that failure through, the exception collects the inner position first and then the outer one, which is useful.

The enclosing parse code probably takes the ParsingException back out of the SAXException; that still has to be checked, but wrapping stays as it was. A test should make a handler throw from handleStart and another from handleEnd, then assert that the very same exception instance arrives with its message unchanged, and that its single suppressed entry has the expected element name and line number.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.caldazo.xml.common.ParsingException;
@@ -70,6 +72,16 @@
          */
         private final Deque<StringBuilder> texts = new ArrayDeque<>();
 
+        /**
+         * Position of the current event, supplied by the SAX parser; null if it supplies none.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(final Locator documentLocator) {
+            this.locator = documentLocator;
+        }
+
         public void setGenericSAXBroker(final GenericSAXBroker genericSAXBroker) {
             this.broker = genericSAXBroker;
         }
@@ -85,7 +97,7 @@
                 try {
                     element.handleStart(broker, attributes);
                 } catch (final ParsingException e) {
-                    throw new SAXException(e);
+                    throw wrapWithPosition(e, "start", qName);
                 }
             }
         }
@@ -101,9 +113,20 @@
                 try {
                     element.handleEnd(broker, text);
                 } catch (final ParsingException e) {
-                    throw new SAXException(e);
+                    throw wrapWithPosition(e, "end", qName);
                 }
             }
+        }
+
+        /**
+         * Wraps an element handler's exception for its way through the SAX parser. The element and
+         * its position are attached as a suppressed exception, so they show up in the stack trace
+         * while the original keeps its type, message and cause.
+         */
+        private SAXException wrapWithPosition(final ParsingException e, final String event, final String qName) {
+            // SAXParseException copies the position now and accepts a null locator.
+            e.addSuppressed(new SAXParseException("Handler failed at " + event + " of element " + qName, locator));
+            return new SAXException(e);
         }
 
         @Override
